The unlock PIN dialog only accepts the PIN through its confirm button. The field is a numeric password input, but the keyboard's action key does nothing useful. The keyboard also does not open by itself when the dialog appears. To unlock an app, a user has to tap the field, type the PIN, close or reach past the keyboard, and then tap the button.

I want the keyboard to come up as soon as the dialog shows. Pressing Done on the keyboard should submit the PIN exactly as the confirm button does, with the same toasts, unlock and broadcast. This makes a frequent, small interaction quicker.

Right now `onCreate` builds an `EditText` with numeric password input and puts it into an `AlertDialog`. All of the PIN handling sits inside the positive button's anonymous `OnClickListener`. That code compares the typed text to `LockSettings.getPinCode()`. On a mismatch it toasts `authentication_failed` and finishes. On a match it calls `LockSettings.unlockApp`, toasts the app name plus `x_app_unlocked`, calls `APIBroadcast.broadcastLockedApps()` and finishes. The dialog is then created and shown, and nothing else is configured on the field or the window.

This causes two gaps. First, no IME action is declared and no editor action listener is set, so the keyboard's action key cannot submit anything. Second, the window's soft input mode is never set, so the keyboard stays closed until the user taps into the field. The activity exists only to collect a PIN, so both of these are friction with no benefit.

Submitting from the keyboard needs the same logic the positive button runs. Copying that logic into a second listener would give two places to keep in sync, so I will move it into a private method, `checkPinAndUnlock`, that takes the entered text, the package name and the app label. The positive button will just call it. The editor action listener will call it too. The existing comment about exact comparison moves with the logic and will now mention that the method serves both entry points. The behaviour does not change: it uses the same comparison, the same toasts in the same order, the same broadcast, and `finish()` on both paths. `dialogActivity` is still the toast context.

For the keyboard, I will set `IME_ACTION_DONE` on the field so the action key reads Done. After `builder.create()`, I will set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, guarded by a null check on `getWindow()`. I prefer this to calling the input method manager after `show()`. The window flag is what dialogs are meant to use, and it avoids timing problems with focus. The editor action listener also has to be attached after `create()`, because it needs the `alert` reference. For that reason `alert` becomes `final`.

When Done is pressed, the listener first dismisses the dialog and then runs the check. A button click dismisses the dialog automatically, but an editor action does not. Without the explicit dismiss, `finish()` would tear down the activity while the dialog window is still attached. Dismissing does not fire the `OnCancelListener`, so `finish()` is not called twice through that path. The listener returns `true` only for `IME_ACTION_DONE`. Any other action, such as a hardware Enter that arrives as `IME_NULL` with a key event, returns `false` and keeps the default handling, so nothing changes for those today.

Here are two examples with a stored PIN of "1234". If the user types "1234" and presses Done, today nothing is submitted. Afterwards the dialog closes, the app is unlocked, the "unlocked" toast appears, the locked list is broadcast, and the activity finishes. If the user types "12" and presses Done, today nothing happens. Afterwards the dialog closes with the `authentication_failed` toast and no unlock, just like tapping the confirm button with "12". Pressing Done on an empty field is also a mismatch and ends the same way, as the existing comment already says for the button.

Callers still start the activity with a `packageName` extra and `FLAG_ACTIVITY_NEW_TASK`. That intent contract, the negative button, the cancel behaviour and the odd `setCancelable(false)...setCancelable(true)` chain all stay untouched. A launcher reading the broadcast sees nothing new, because the broadcast call is the same one, reached from one more place.

A test should check the following. Pressing the IME Done action with the correct PIN unlocks the package and broadcasts exactly once. With a wrong PIN it does neither, and the activity finishes in both cases. The confirm button still gives identical results. Once the dialog is shown, the window's soft input state is the always-visible mode.

@@ -11,7 +11,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import velvovex.applock.R;
@@ -34,23 +38,13 @@
         pinInput.setHint(R.string.enter_your_pin);
         // Numeric password input shows a number keypad and masks the typed digits.
         pinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The keyboard's action key reads "Done" and submits the PIN like the confirm button.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.unlock_app_dialog_title)).setMessage(appName).setView(pinInput).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Exact string comparison: any mismatch, including empty input, shows a failure
-                // toast and closes without unlocking.
-                if (!pinInput.getText().toString().equals(LockSettings.getPinCode())) {
-                    Toast.makeText(dialogActivity, R.string.authentication_failed, Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-                LockSettings.unlockApp(packageName);
-
-                Toast.makeText(dialogActivity, appName + getString(R.string.x_app_unlocked), Toast.LENGTH_SHORT).show();
-                // Sends the launcher the updated locked list so it can reflect the unlock.
-                APIBroadcast.broadcastLockedApps();
-                finish();
+                checkPinAndUnlock(pinInput.getText().toString(), packageName, appName);
             }
         }).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
             @Override
@@ -63,7 +57,39 @@
                 finish();
             }
         }).setCancelable(true);
-        AlertDialog alert = builder.create();
+        final AlertDialog alert = builder.create();
+        // Opens the keyboard together with the dialog so the PIN can be typed right away.
+        if (alert.getWindow() != null) {
+            alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Unlike a button click, an editor action does not close the dialog by itself.
+                alert.dismiss();
+                checkPinAndUnlock(pinInput.getText().toString(), packageName, appName);
+                return true;
+            }
+        });
         alert.show();
     }
+
+    // Shared by the confirm button and the keyboard's Done key. Exact string comparison: any
+    // mismatch, including empty input, shows a failure toast and closes without unlocking.
+    private void checkPinAndUnlock(String enteredPin, String packageName, String appName) {
+        if (!enteredPin.equals(LockSettings.getPinCode())) {
+            Toast.makeText(dialogActivity, R.string.authentication_failed, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        LockSettings.unlockApp(packageName);
+
+        Toast.makeText(dialogActivity, appName + getString(R.string.x_app_unlocked), Toast.LENGTH_SHORT).show();
+        // Sends the launcher the updated locked list so it can reflect the unlock.
+        APIBroadcast.broadcastLockedApps();
+        finish();
+    }
 }
